The hidden-floors entry of a reply shows up reliably only when the skipped floors lie right before the third quoted one. A reply quoting floors 1, 5, 6, 7 shows it between 5 and 6, and one quoting 1, 2, 3, 9 shows nothing, so readers are misled about where floors are missing. Show an entry at every place where floor numbers jump, including before the first floor. It should stay right when floors are added, the list is refreshed or another reply is bound, and respond to a listener set before its row is built. Replies with fewer than four floors still get none.

The whole decision about hidden floors rests on one comparison in setList: the list has at least four items and the floornum of the item at index 2 is not 3. That answers whether something is missing among the first three floors, and only that. It does not say where the gap is, and it never looks past the third item. getView then adds the entry when position is 2, so the place is fixed no matter which floors are actually absent.

For floors numbered 1, 2, 7, 8 this works by luck of shape: the third item is 7, the entry is made, and it lands above 7, exactly where 3 to 6 are missing. Take 1, 5, 6, 7 instead. The third item is 6, which is not 3, so the entry is made, but it lands above 6. The reader sees floor 5 and floor 6 with a hidden-floors marker between them, although nothing is missing there, while the real jump from 1 to 5 goes unmarked.

The opposite failure is 1, 2, 3, 9. The third item is 3, the condition is false, and no entry exists at all. Floors 4 to 8 vanish silently and the reader gets nothing to tap. The cause is the same in both cases: the code tests one index against one expected number where it should compare neighbours.

So the rule I want is about pairs. Walking the list in order, a row comes after a gap when its floor number is greater than the previous one plus one. Starting the walk from 0 covers the front as well, because numbering starts at 1: the present test already relies on the third floor being number 3. Floors 5, 6, 7, 8 then get their entry above 5 rather than above 7. With 1, 5, 6, 7 the marked row is index 1, with 1, 2, 3, 9 it is index 3, and with 1, 2, 7, 8 it stays index 2, as today.

More than one gap can occur. Floors 1, 5, 6, 12 have a jump before 5 and another before 12, and both deserve a marker. A single hideFloorLayout field cannot serve that, since a view can have only one parent. I could keep one view per gap in a map, but then I have to detach it from an old row whenever a row is built again. The present code meets that very problem by catching Error and Exception around addView and ignoring them, which means a second row built for the same position quietly goes without its entry.

Inflating the entry while the row is being built avoids all of this. Each marked row gets its own view, nothing is shared, and the two empty catch blocks lose their reason to exist. The cost is one small inflate per marked row, and there are at most as many of those as there are gaps. ReplyAdapter passes null as the recycled view for each index, so rows are inflated fresh there anyway.

What I keep between calls is therefore only the set of marked positions, in a SparseBooleanArray, which fits int keys without boxing. Checking neighbours on demand in getView would also work, but haveHideFloor is package-visible, so I want it to stay and to be truthful. One method that walks the list, fills the positions and sets that flag does both jobs in a single place.

The flag has its own weakness today. setList sets haveHideFloor to true and has no branch that puts it back to false, and the old layout stays in its field. Binding a reply with floors 1, 2, 7, 8 and then one with 1, 2, 3, 4 leaves the flag true, so the second reply shows an entry it should not have, with a click handler that still reports the first bean. Clearing both the positions and the flag at the start of every walk cures this.

The list can also change after setList. insert and both add methods put floors into it without looking at the entry again, so a reply bound with 1, 2, 3 and then given 9 never gains a marker. An insertion also shifts the positions behind it. Each of these methods has to repeat the walk after changing the list. For the bulk add I put the items straight into the list and walk once at the end, instead of once per item. update gets the walk too, before notifying, because the list is the bean's own floor field and may have been changed elsewhere.

The minimum of four floors I keep on purpose. Nothing in the code explains it, but it is a deliberate condition, and probably short replies arrive complete. Dropping it would make entries appear on replies that have never had one, which is a separate decision. It becomes a named constant so the walk reads clearly.

Irregular numbers need some care. I carry forward the highest number seen rather than merely the last, so a repeated or out-of-order floor does not open a false gap after it. For a list whose third number is below 3, such as one where every floornum is 0, today's test produces an entry and the new rule does not, since no number jumps. That seems right to me, but it still has to be checked that floornum is always filled in. A null item, which getView already allows for, counts as the one floor it stands for; today a null at index 2 would fail in setList. I do the arithmetic in long, which is safe whatever integral type floornum has.

The click behaviour should remain the same in substance. The handler still checks showHideFloorListener, still passes the bean and replyFloor, and still prints an exception instead of letting it escape. I hold the bean in a final local when the entry is built, so a row built for one reply keeps reporting that reply even if another is bound later. Every entry of a reply reports the same bean and container, because the listener's onClick takes nothing that could name a particular gap. Most likely it loads all floors of the reply, so any of the entries will do.

One timing detail changes for the better. The click handler is attached in setList today, so a listener supplied afterwards leaves an entry that does nothing. With the entry built alongside its row, any listener set before that row is built counts. ReplyAdapter sets the listener before setList, so it gets a clickable entry as before. Without a listener the entry still appears and is simply not clickable.

Tests should pin the rows: index 2 for 1, 2, 7, 8; index 1 for 1, 5, 6, 7; index 3 for 1, 2, 3, 9; index 0 for 5, 6, 7, 8; indexes 1 and 3 for 1, 5, 6, 12; none for 1, 2, 3, 4 or for the three floors 1, 8, 9. Beyond that, adding 9 to 1, 2, 3 should mark index 3, rebinding from a gapped reply to a complete one should leave haveHideFloor false, and building the same marked row twice should give both rows an entry as their first child. If a reply still has a number missing after everything is loaded, perhaps because a floor was deleted, its entry will remain; today's test has the same property for the third floor.

@@ -1,13 +1,15 @@
 /*
  * Feeds the floors quoted by one reply to ReplyAdapter's addOneReplyView, which calls getView
  * directly for each index. Each row is a nickname header followed by content built by
- * DetailHelper. When setList finds that floors were skipped, it prepares one clickable
- * hidden-floors entry. getView puts that entry at the top of the third row, and a click reports
- * the reply bean and its container to the ShowHideFloorListener.
+ * DetailHelper. Wherever the quoted floor numbers jump, the first row after the gap gets a
+ * hidden-floors entry at its top, and a click on any entry reports the reply bean and its
+ * container to the ShowHideFloorListener. Replies with fewer than four quoted floors get no
+ * entry.
  */
 package com.solrano.sqlt.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
 		this.onReplyContetClickListener = onReplyContetClickListener;
 	}
 
+	/**
+	 * A hidden-floors entry is clickable only if a listener is set when its row is built, so this
+	 * may be called after setList but not after getView.
+	 */
 	public void setShowHideListener(ReplyAdapter.ShowHideFloorListener _showHideFloorListener) {
 		this.showHideFloorListener = _showHideFloorListener;
 	}
@@ -72,70 +78,115 @@
 	private TopicRlyBean bean;
 
 	/**
-	 * Besides binding the list and getting the inflater, this decides once whether the
-	 * hidden-floors entry exists; its click listener is attached only if setShowHideListener was
-	 * called first.
+	 * Besides binding the list and getting the inflater, this marks the rows that come right after
+	 * skipped floors. Marks left from an earlier reply are dropped, and insert, add and update
+	 * bring them up to date again.
 	 */
 	public void setList(TopicRlyBean bean) {
 		this.bean = bean;
 		list = bean.floor;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 第3条不是第3楼时，说明中间楼层被省略，显示“隐藏楼层”入口
-		if(list != null && list.size() >= 4
-				&& list.get(2).floornum != 3){
-			// For floors numbered 1, 2, 7, 8 the third entry is floor 7, so the entry is made; 1,
-			// 2, 3, 4 makes none, and fewer than four floors never get it.
-			haveHideFloor = true;
-			hideFloorLayout = (ViewGroup)mInflater.inflate(
-					R.layout.phone_ace_comment_item_hide_floor, null);
-			if(showHideFloorListener != null){
-				hideFloorLayout.setClickable(true);
-				hideFloorLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(showHideFloorListener != null){
-							try{
-								showHideFloorListener.onClick(bean, replyFloor);
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
+		refreshHideFloorRows();
+	}
+
+	/**
+	 * Works out which rows come right after skipped floors. It has to run after every change to
+	 * the list, because a new floor can open or close a gap and shifts the rows behind it.
+	 */
+	private void refreshHideFloorRows() {
+		hideFloorRows.clear();
+		haveHideFloor = false;
+		if (list == null || list.size() < MIN_FLOORS_FOR_HIDE) {
+			return;
+		}
+		// 楼层号不连续时，说明中间楼层被省略，在缺口后的第一条显示“隐藏楼层”入口
+		// Numbering starts at 1, so starting from 0 also finds floors missing before the first row.
+		// Floors 1, 2, 7, 8 mark row 2; 1, 5, 6, 12 mark rows 1 and 3; 1, 2, 3, 4 mark none.
+		long highest = 0;
+		for (int i = 0; i < list.size(); i++) {
+			FloorBean info = list.get(i);
+			// A null item counts as the one floor it stands for.
+			long floornum = info == null ? highest + 1 : info.floornum;
+			if (floornum > highest + 1) {
+				hideFloorRows.put(i, true);
+			}
+			// Keeping the highest number stops a repeated or misplaced floor from faking a gap.
+			highest = Math.max(highest, floornum);
+		}
+		haveHideFloor = hideFloorRows.size() > 0;
+	}
+
+	/**
+	 * Builds a new hidden-floors entry for one row. The entry keeps the bean it was built for,
+	 * while the container is read at the time of the click.
+	 */
+	private ViewGroup createHideFloorLayout() {
+		final TopicRlyBean entryBean = bean;
+		ViewGroup hideFloorLayout = (ViewGroup) mInflater.inflate(
+				R.layout.phone_ace_comment_item_hide_floor, null);
+		if (showHideFloorListener != null) {
+			hideFloorLayout.setClickable(true);
+			hideFloorLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (showHideFloorListener != null) {
+						try {
+							showHideFloorListener.onClick(entryBean, replyFloor);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-				});
-			}
-		}
-	}
-
+				}
+			});
+		}
+		return hideFloorLayout;
+	}
+
+	/**
+	 * Also looks for gaps again, since the bean's floor list may have been changed from outside.
+	 */
 	public void update() {
+		refreshHideFloorRows();
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Set only by setList; together with hideFloorLayout it gates the insertion in getView.
+	 * True while hideFloorRows marks at least one row; set only by refreshHideFloorRows.
 	 */
 	boolean haveHideFloor = false;
-	private ViewGroup hideFloorLayout;
+	/**
+	 * Positions of the rows that get a hidden-floors entry at their top.
+	 */
+	private final SparseBooleanArray hideFloorRows = new SparseBooleanArray();
+	/**
+	 * Replies quoting fewer floors than this never get a hidden-floors entry.
+	 */
+	private static final int MIN_FLOORS_FOR_HIDE = 4;
 	private ReplyFloor replyFloor;
 
 	public void insert(FloorBean info, int location) {
 		if (this.list != null) {
 			this.list.add(location, info);
+			refreshHideFloorRows();
 		}
 	}
 
 	public void add(FloorBean info) {
 		if (this.list != null) {
 			this.list.add(info);
+			refreshHideFloorRows();
 		}
 	}
 
 	public void add(List<FloorBean> _list) {
 		if (_list != null && _list.size() > 0 && this.list != null) {
 			for (FloorBean info : _list) {
-				this.add(info);
+				this.list.add(info);
 			}
+			// One pass after the last floor is enough.
+			refreshHideFloorRows();
 		}
 	}
 
@@ -186,19 +237,10 @@
 							info.contentList, vg, 2, null, null,
 							onReplyContetClickListener, pos, bean);
 		}
-		// Only row index 2 receives the entry, at child index 0, so it sits above that floor's
-		// header.
-		if(convertView != null && hideFloorLayout != null 
-				&& haveHideFloor && position == 2
-				){
-				ViewGroup vg = (ViewGroup)convertView;
-				try {
-					vg.addView(hideFloorLayout, 0);
-				} catch (Error e) {
-					// ignored: the entry may already be attached elsewhere
-				}catch (Exception e) {
-					// ignored
-				}
+		// The entry goes in at child index 0, so it sits above the header of the first floor after
+		// the gap. Each row gets an entry of its own, so none is ever attached to two rows.
+		if (haveHideFloor && hideFloorRows.get(position)) {
+			((ViewGroup) convertView).addView(createHideFloorLayout(), 0);
 		}
 		return convertView;
 	}
